The publishing tests in the kuolie home find "the new post" by taking the article on its board with the greatest createtime string. That can hand back a seeded article, and the finally block will then delete that seeded article from the shared store. It also leaves the real post behind whenever an assertion fails before the post is looked up. The uploaded clip is never cleaned up either.

Each test should identify exactly the article it published. It should check that a refused post adds nothing. It should also leave the shared store, articles and uploads alike, as it found it.

Both tests hand the lookup of the published article to `newest(menuid)`. That helper filters the store's articles by menuid and takes the maximum createtime by plain `String.compareTo`. Its own comment admits the order is right only while those strings sort like the times. Nothing in the test controls how the seeded articles or the stub server write createtime.

Take a board whose seeded article has createtime "999999999" while the new post gets "1600000000". The string comparison puts "999999999" on top, so `newest("222002")` returns the seeded article. The title assertion then fails, which is loud enough. The damage comes next: `post` is already non-null, so the finally block runs `server.store.articles.remove(post)` and deletes a seeded article from the store that every other test shares. The comment above `JsonObject post = null` promises the opposite, that only an article this test created is removed.

The opposite failure exists too. `post` is assigned only after the "published" wait and after `assertTrue(write.isFinishing())`. If the writer stores the article but does not finish itself, that assertion throws while `post` is still null. The finally block then removes nothing, and the new article stays in the store. Later list tests would see an extra row, and a later `newest` could even pick it up.

The video test has a third leak. The clip goes up to the upload stand-in, `server.store.uploads` keeps it under the key taken from the post's url, and nothing ever takes it out.

The sound way to name "the article this test made" is by what is new, not by what sorts last. I take a snapshot of the store's articles before the writer opens. After publishing, the created article is whatever is in the store now and was not in the snapshot. I compare by identity rather than with `equals`, because `JsonObject.equals` compares content. A seeded article with the same fields must never be mistaken for the new one, and must never be removed as though it were.

I also considered keeping `newest` and only moving the assignment of `post` earlier. That does not help. The lookup would still rest on string order, and it still could not find an article the writer stored if the test failed before reaching it. Parsing createtime as a date does not help either: I do not know the format, and a fixed format would tie the test to the stub's internals. The snapshot is independent of both.

So `newest` gives way to three small helpers. `addedSince` lists the articles present now and absent from the snapshot, by identity. `created` requires exactly one such article and requires it to sit on the expected board; menuid 222002 is the mood board and 222001 the video board, as the comments already state. `removeAddedSince` uses `removeIf` with the same identity test to take every new article back out. Requiring exactly one new article is a real sharpening. A publish that stored two articles now fails, where before it could pass unnoticed, and one on the wrong board now fails on the board check itself.

With the snapshot in place, the finally blocks no longer need a nullable `post` at all. They clean up by difference from the snapshot. That covers the case where the post is never identified, and it cannot touch a seeded article. `post` becomes an ordinary local inside the try, and the comments that explained the null convention go. The file's header comment, which describes the lookup "through newest" and the cleanup of "the created article", has to be reworded to match.

The refused posts get the same treatment. The video test already checked that the refused text-only post leaves the store unchanged, by comparing `size()` before and after. That check is weaker than it looks: one removal plus one addition keeps the size. Asking that nothing was added since the snapshot is strict. The mood test's empty-post refusal had no store check at all, only the toast. Since the comment there says the refusal comes before any request, I add the same assertion there. It is an added check, not a loosened one.

For the uploads, I take a second snapshot of `server.store.uploads.keySet()` next to the article snapshot. The video test now also asserts that exactly one upload key appeared and that it is the key named in the post's url. Before, it only read the bytes under that key, so a stray second upload would have gone unnoticed. The finally block calls `retainAll` on the map's key view with the saved keys. That drops the new entry and leaves every earlier one, including any seeded uploads, untouched. I assume the store keeps uploads in a map keyed by strings, which fits the existing `get` with a substring of the url.

Some edge cases. The snapshot is taken after the home activity has loaded its lists but before the writer opens. Loading lists only reads, so nothing a test creates is missed, and nothing seeded is counted as new. If the server stored the article on a background thread after the toast, `created` could miss it. But the test already waits for the "发布成功" toast, which the writer shows only after the request returns, so the store is settled by then. Removing by identity inside `removeIf` also behaves correctly if the stub keeps the same instances it was handed, and it still removes nothing seeded if it copies them.

What the tests should now pin down: one mood post adds exactly one article, on board 222002, with the typed title and the logged-in creator. One video post adds exactly one article, on board 222001, and exactly one upload whose bytes are "a short clip". Refused posts add nothing. After each test, whether it passed or failed, the store's articles and uploads are the same instances as before. The list checks after `onRefresh` stay exactly as they are.

In the example above, with seeded "999999999" and new "1600000000", `created(before, "222002")` returns the new article, because it is the only instance not in the snapshot. The finally block removes only that article. In the second failure mode, where `isFinishing` is false after a successful store, the assertion still fails as before, but the stored article is now removed, where previously it leaked.

New imports are needed: `List`, `Set`, `HashSet` and `Collections` from java.util, and `Collectors` from java.util.stream. `ArrayList` is already imported and serves for the article snapshot.

@@ -1,9 +1,10 @@
 /*
  * Tests of publishing from the kuolie home, each logged in. They open the writer from a page's add
- * button, check the toast that refuses an incomplete post, publish, find the new article in the
- * server store by board through newest, then call onRefresh on that page's fragment and wait for
- * the post at position 1, just under the topic row. Each finally block removes the created article
- * from the shared store, so other tests see the same lists.
+ * button, check the toast that refuses an incomplete post and that it added nothing, publish, find
+ * the new article as the one article that appeared in the server store since a snapshot taken before
+ * the writer opened, then call onRefresh on that page's fragment and wait for the post at position 1,
+ * just under the topic row. Each finally block takes out of the shared store everything that appeared
+ * since that snapshot, even when an assertion failed first, so other tests see the same lists.
  */
 package com.lanlavel.douhua.ui.kuolie;
 
@@ -30,6 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -41,13 +47,32 @@
 public class PostKuolieTest extends AppTestBase {
 
     /**
-     * Keeps the articles with this menuid and takes the greatest createtime by plain string
-     * comparison, so the order is right only while those strings sort like the times; get() throws
-     * if the board has none.
+     * The articles in the store now that were not there when the snapshot was taken. They are
+     * compared by identity, so a seeded article with the same fields is never taken for a new one.
      */
-    private static JsonObject newest(String menuid) {
-        return server.store.articles.stream().filter(a -> menuid.equals(a.get("menuid").getAsString()))
-                .max((a, b) -> a.get("createtime").getAsString().compareTo(b.get("createtime").getAsString())).get();
+    private static List<JsonObject> addedSince(List<JsonObject> snapshot) {
+        return server.store.articles.stream().filter(a -> snapshot.stream().noneMatch(s -> s == a))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The article this test published: exactly one article must have appeared since the snapshot,
+     * on the given board. Unlike the greatest createtime on the board, this never hands back a
+     * seeded article, whatever its createtime string says.
+     */
+    private static JsonObject created(List<JsonObject> snapshot, String menuid) {
+        List<JsonObject> added = addedSince(snapshot);
+        assertEquals("articles added by the publish", 1, added.size());
+        assertEquals(menuid, added.get(0).get("menuid").getAsString());
+        return added.get(0);
+    }
+
+    /**
+     * Takes every article that appeared since the snapshot back out of the shared store, by
+     * identity, so seeded articles stay even when they equal a created one.
+     */
+    private static void removeAddedSince(List<JsonObject> snapshot) {
+        server.store.articles.removeIf(a -> snapshot.stream().noneMatch(s -> s == a));
     }
 
     @Test
@@ -61,22 +86,24 @@
         pager.getChildAt(1).findViewById(R.id.add_kuolie).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PostMoonKuolieActivity.class.getName(), next.getComponent().getClassName());
-        // Stays null until the post is found, so the finally block removes only an article this
-        // test created.
-        JsonObject post = null;
+        // Taken before the writer opens: whatever appears in the store after it is this test's, and
+        // the finally block takes all of it out again, even when an assertion fails before the post
+        // is checked.
+        List<JsonObject> before = new ArrayList<>(server.store.articles);
         try {
             PostMoonKuolieActivity write = Robolectric.buildActivity(PostMoonKuolieActivity.class, next).setup().get();
             // nothing written: refused before any request
             write.findViewById(R.id.abs_titlebar_menu).performClick();
-            // An empty post is refused with a toast, before any request.
+            // An empty post is refused with a toast, before any request, so the store is unchanged.
             assertEquals("说点什么或者选几张图片吧", ShadowToast.getTextOfLatestToast());
+            assertTrue(addedSince(before).isEmpty());
             ((EditText) write.findViewById(R.id.content_et)).setText("今天也要开心");
             write.findViewById(R.id.abs_titlebar_menu).performClick();
             waitUntil("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
             // The writer finishes itself after a successful publish.
             assertTrue(write.isFinishing());
             // A mood post is stored under menuid 222002.
-            post = newest("222002");
+            JsonObject post = created(before, "222002");
             assertEquals("今天也要开心", post.get("title").getAsString());
             assertEquals(me.userid, post.get("creator").getAsString());
 
@@ -89,7 +116,7 @@
                 return "今天也要开心".equals(KuolieListsTest.text(moods, 1, R.id.title));
             });
         } finally {
-            if (post != null) server.store.articles.remove(post);
+            removeAddedSince(before);
         }
     }
 
@@ -103,16 +130,17 @@
         pager.getChildAt(0).findViewById(R.id.add_kuolie).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PostVideoKuolieActivity.class.getName(), next.getComponent().getClassName());
-        // Used to check that the refused text-only post leaves the store unchanged.
-        int before = server.store.articles.size();
-        JsonObject post = null;
+        // Taken before the writer opens: the refused text-only post must add nothing, and the
+        // finally block takes out every article and upload that appears after this point.
+        List<JsonObject> before = new ArrayList<>(server.store.articles);
+        Set<String> uploadsBefore = new HashSet<>(server.store.uploads.keySet());
         try {
             PostVideoKuolieActivity write = Robolectric.buildActivity(PostVideoKuolieActivity.class, next).setup().get();
             ((EditText) write.findViewById(R.id.content_et)).setText("我的第一个视频");
             // a text alone is refused: this board takes videos
             write.findViewById(R.id.abs_titlebar_menu).performClick();
             assertEquals("请选择一个视频哦", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, server.store.articles.size());
+            assertTrue(addedSince(before).isEmpty());
 
             // With the permission granted, the add button starts the video selector for a result.
             shadowOf(write.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -132,11 +160,16 @@
             waitUntil("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(write.isFinishing());
             // A video post is stored under menuid 222001.
-            post = newest("222001");
+            JsonObject post = created(before, "222001");
             assertEquals("我的第一个视频", post.get("title").getAsString());
             assertEquals(me.userid, post.get("creator").getAsString());
             String url = post.getAsJsonObject("videosources").get("url").getAsString();
-            assertEquals("a short clip", new String(server.store.uploads.get(url.substring(url.indexOf('/', 8) + 1)).bytes, StandardCharsets.UTF_8));
+            String key = url.substring(url.indexOf('/', 8) + 1);
+            // Exactly one upload appeared, and it is the one the post names.
+            Set<String> uploaded = new HashSet<>(server.store.uploads.keySet());
+            uploaded.removeAll(uploadsBefore);
+            assertEquals(Collections.singleton(key), uploaded);
+            assertEquals("a short clip", new String(server.store.uploads.get(key).bytes, StandardCharsets.UTF_8));
 
             // back on the list, a pull to refresh brings it on top (after the topic row)
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
@@ -145,8 +178,10 @@
                 return "我的第一个视频".equals(KuolieListsTest.text(videos, 1, R.id.title));
             });
         } finally {
-            // Removes the created article even if an assertion failed.
-            if (post != null) server.store.articles.remove(post);
+            // Removes whatever this test put in the store, articles and uploads, even if an
+            // assertion failed first.
+            removeAddedSince(before);
+            server.store.uploads.keySet().retainAll(uploadsBefore);
         }
     }
 }
